In the bulk SMS sheet, each group's preview shows only its first student. A placeholder with no value for some later student goes out to the parents as raw text such as {grade}, and nothing in the sheet says so.

Let the user step through every student of a group and see that student's message, including when the student has no phone and gets nothing. Warn per group about placeholders that stay unfilled, and for how many receiving students. The placeholder hint should cover all students, not just first ones. Sending stays allowed despite the warning.

The sheet renders a template for every row with a phone, but it shows the user only one result per group. The preview takes `g.rows.firstOrNull()` and prints "Mysal:" followed by the rendered text for that row. Every other student's message is built and sent without anyone having a chance to read it.

That matters because of how `render` treats a name it does not know. The replacement is `row.vars[m.groupValues[1]] ?: m.value`, so a missing variable leaves the braces and the name in the text. The fallback is deliberate and documented, with "Salam Aman {xyz}" as its example. It is useful in a preview, where a typo stands out, but it only helps if the user looks at a row where the variable is missing.

Take a group with two rows that both have a phone. The first has student=Aman and grade=5, and the second has only student=Maral. With the template "Salam {student}, baha {grade}", the present preview reads "Mysal: Salam Aman, baha 5" and looks perfect. Maral's parent receives "Salam Maral, baha {grade}". Nothing in the preview block hints at that.

The hint has the same blind spot from the other side. `exportKeys` uses `g.rows.take(1)`, so a variable that exists only on later rows is never offered, as its own comment admits. I want the hint to collect keys from all rows of the active groups. The keys stay deduplicated. The order can shift when there are several groups, because all of one group's keys now come before the next group's. That only affects how the hint reads.

There is a third gap in the preview. Recipients are produced by mapping over `row.smsPhones`, so a row with no phones yields no message at all. If that row happens to be first, the sheet previews a text that nobody receives. The preview should say so for the row it is showing, and that is cheap once the preview knows its row.

For the preview itself I let the user step through the rows, with a previous and a next button around the position and the student's name. Printing every rendered message under the input would be simpler, but a class-sized group would then bury the next group's input under a long list of near-identical texts. Stepping keeps the layout close to today's. For a single-row group the buttons would have nothing to do, so they appear only when there is more than one row.

Stepping alone is not enough, since nobody will click through thirty students to find the one without a grade. So I also count, per group, how many rows lack a value for each name used in the template, and show the result in a `DzAlert` of type WARNING. In the example above it says that {grade} is unfilled for 1 student. The count covers only rows with at least one phone, because a row without phones cannot send a broken text to anyone.

The check has to agree exactly with `render`, otherwise the warning and the sent text could contradict each other. I therefore use the same `placeholder` regex and the same test, a null lookup in `row.vars`. A variable that is present but empty is not flagged, because `render` does substitute it and no braces remain. A misspelt name such as {studnt} is missing on every row, so its count equals the number of receiving students, which makes a typo easy to tell from a gap in the data. A name used twice in one template is reported once.

I considered refusing to send while anything is unfilled. That would take away something that works today: a user may want braces in the text, or may accept one imperfect message rather than hold back the rest. Changing `render` to drop unknown names would be worse, since it would hide the mistake and alter what is sent. A warning gives the user the facts and leaves the decision with them, so the rendered messages stay as they are.

The position in each group needs to be remembered, and I keep it in a second state map keyed by group key, next to `templates`. A `remember` inside the loop would tie the position to the place in the composition, so it could end up on another group if the list changed. Keying by `g.key` follows what the templates already do. A group that has not been browsed has no entry and starts at row 0, so the sheet opens on the same student as before.

The rows come from a parameter, so they may shrink while the sheet is open, and a remembered index could then point past the end. I clamp it to `lastIndex` when reading it. The lower end is safe because groups without rows are not shown, and because the previous button is disabled at index 0. The next button is likewise disabled on the last row.

The name shown between the buttons should be the one that goes into the request. The fallback from `recipientName` to the "student" variable to an empty string is currently written inline in the `BulkSmsRecipient` call, so I move it into a small helper that both places use. The value sent does not change. Two comments also become false and need rewording: the opening description, which says the preview uses the first row, and the one above `exportKeys`.

A test should pin down the counting first, since that is where mistakes would be quiet. With the Aman and Maral rows the sheet should warn about {grade} for 1 student. If Maral has no phone, there should be no warning, and stepping to her should show the note that no SMS goes out. A UI test should also check that previous is disabled on the first row and next on the last, that editing the template updates whichever student is on display, and that a key found only on the second row appears in the hint. The new Turkmen strings deserve a read by a native speaker.

@@ -1,6 +1,7 @@
 /*
- * Shows a form sheet where the user edits one SMS template per student group, previews it on the
- * group's first row, and sends one rendered message per phone number. Templates live in a state
+ * Shows a form sheet where the user edits one SMS template per student group, previews it on any
+ * row of the group, and sends one rendered message per phone number. Placeholders that some
+ * receiving row cannot fill are reported per group, but do not block sending. Templates live in a state
  * map keyed by group key. Each recomposition re-renders every recipient from the current
  * templates, so the count on the submit button matches the request. The send call runs on the
  * composition's coroutine scope, with the loading flag set around it, and the sheet closes only on
@@ -8,7 +9,9 @@
  */
 package com.velsara.app.feature.reports.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -16,8 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import com.velsara.app.core.ui.components.AlertType
@@ -44,6 +50,49 @@
 private fun render(template: String, row: SmsRow): String =
     placeholder.replace(template) { m -> row.vars[m.groupValues[1]] ?: m.value }
 
+/**
+ * For each placeholder name that [render] would leave as written, the number of rows affected.
+ * Rows without a phone are not counted, because no message is sent for them.
+ */
+private fun unfilledCounts(template: String, rows: List<SmsRow>): Map<String, Int> {
+    val names = placeholder.findAll(template).map { it.groupValues[1] }.distinct().toList()
+    val receiving = rows.filter { it.smsPhones.isNotEmpty() }
+    return names
+        .associateWith { name -> receiving.count { it.vars[name] == null } }
+        .filterValues { it > 0 }
+}
+
+private fun smsRecipientName(row: SmsRow): String =
+    row.recipientName ?: row.vars["student"] ?: ""
+
+/**
+ * Shows the message of the row at [index], with buttons to step through the other rows.
+ */
+@Composable
+private fun BulkSmsPreview(
+    rows: List<SmsRow>,
+    template: String,
+    index: Int,
+    onIndexChange: (Int) -> Unit
+) {
+    val row = rows[index]
+    if (rows.size > 1) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) { Text("Öňki") }
+            Text(
+                "${index + 1}/${rows.size} ${smsRecipientName(row)}",
+                modifier = Modifier.weight(1f),
+                color = DzMuted, fontSize = 11.sp, textAlign = TextAlign.Center
+            )
+            TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < rows.lastIndex) { Text("Indiki") }
+        }
+    }
+    Text("Mysal: ${render(template, row)}", color = DzNavy, fontSize = 11.sp, fontStyle = FontStyle.Italic)
+    if (row.smsPhones.isEmpty()) {
+        Text("Bu okuwçynyň telefon belgisi ýok, SMS gitmeýär.", color = DzMuted, fontSize = 11.sp)
+    }
+}
+
 @Composable
 fun BulkSmsSheet(
     title: String,
@@ -55,6 +104,8 @@
     // Seeded from each group's default only on first composition; a key missing later falls back
     // to an empty template.
     val templates = remember { mutableStateMapOf<String, String>().apply { groups.forEach { put(it.key, it.defaultTemplate) } } }
+    // Index of the previewed row per group key; a group that was not browsed yet has no entry.
+    val previewIndex = remember { mutableStateMapOf<String, Int>() }
     var sending by remember { mutableStateOf(false) }
 
     // Groups without rows are neither shown nor sent. The recipient name falls back from
@@ -66,16 +117,16 @@
             row.smsPhones.map { phone ->
                 BulkSmsRecipient(
                     phone,
-                    row.recipientName ?: row.vars["student"] ?: "",
+                    smsRecipientName(row),
                     render(templates[g.key] ?: "", row),
                     row.studentId
                 )
             }
         }
     }
-    // The hint keys come only from each active group's first row, deduplicated, so keys that
-    // appear only in later rows are not listed.
-    val exportKeys = activeGroups.flatMap { g -> g.rows.take(1) }.flatMap { r -> r.vars.keys }.distinct()
+    // The hint keys come from every row of the active groups, deduplicated. A listed key may still
+    // be missing from some rows; the warning under each group reports that.
+    val exportKeys = activeGroups.flatMap { g -> g.rows }.flatMap { r -> r.vars.keys }.distinct()
 
     DzFormSheet(
         title = title,
@@ -108,9 +159,14 @@
                 singleLine = false,
                 minLines = 5
             )
-            // preview with first row
-            g.rows.firstOrNull()?.let { row ->
-                Text("Mysal: ${render(templates[g.key] ?: "", row)}", color = DzNavy, fontSize = 11.sp, fontStyle = FontStyle.Italic)
+            val template = templates[g.key] ?: ""
+            // Clamped in case the group has fewer rows now than when the index was stored.
+            val index = (previewIndex[g.key] ?: 0).coerceAtMost(g.rows.lastIndex)
+            BulkSmsPreview(g.rows, template, index, onIndexChange = { previewIndex[g.key] = it })
+            val unfilled = unfilledCounts(template, g.rows)
+            if (unfilled.isNotEmpty()) {
+                val details = unfilled.entries.joinToString(", ") { (name, count) -> "{$name} ($count okuwçy)" }
+                DzAlert("Doldurylmadyk ýazgylar: $details", AlertType.WARNING)
             }
         }
         // Submitting is already disabled by canSubmit in this case; this only explains why.
